The provider only keeps the video SDK pointed at the foreground activity when something outside forwards activity lifecycle callbacks to it, and nothing in the provider sets that up. Its own `loadInterstitialAd` and `showInterstitialAd` ignore the activity they are given. If the app moves to another activity and nobody forwards the resume, a video can open against a stale or finished activity.

Load and show should hand the caller's activity to the SDK when it differs from the SDK's current one. Callers should also be able to opt in, at construction, to the provider following activity resumes itself and to stop that later. Existing constructors keep their behaviour.

Today, apart from `UnityAds.init` in the constructor, the only code that tells the SDK which activity to use is `onActivityResumed`, which calls `UnityAds.changeActivity(activity)`. The class extends `EmptyActivityLifecycleCallbacks`, so it can receive lifecycle events. Nothing in the class registers it for them, though, and the comment there says it works "whenever this object receives lifecycle callbacks". That leaves it to the caller. A caller that builds the provider and never wires it to the application leaves the SDK holding whatever activity was passed to `UnityAds.init` in the first constructor call.

The two entry points that matter both receive an `Activity`, and neither uses it. In `showInterstitialAd` there is already a bare `UnityAdsProperties.getCurrentActivity();` whose result is thrown away, right before `UnityAds.show()`. It looks like a comparison that was never finished. That is where the fix belongs: compare the SDK's current activity with the one the caller is showing from, and call `UnityAds.changeActivity` when they differ.

Take an example. The first provider is built from activity A, so `UnityAds.init(A, …)` runs. The user navigates to activity B, and the app calls `showInterstitialAd(B, listener)` without having forwarded B's resume. Today the zone is set, the current activity is read and ignored, and `UnityAds.show()` runs with the SDK still tied to A, which may be paused or finished. With the change, the show path sees that `getCurrentActivity()` returns A rather than B, calls `changeActivity(B)`, and then shows. If the SDK already holds B, nothing extra happens.

I put this comparison in a small private helper rather than inlining it twice, because load uses it as well. In `loadInterstitialAd` I point the SDK at the caller's activity right after the load-requested log and before `isVideoAvailable()` is asked. The SDK's readiness checks probably do not depend heavily on the activity, but keeping the SDK's notion of the current activity correct before any interaction is cheap. It also means a load from a new screen followed by a show leaves nothing stale behind. The helper ignores a null activity, because `changeActivity(null)` would make things worse rather than better.

I considered making the helper call `changeActivity` unconditionally, as `onActivityResumed` does. I compare identity first instead. That avoids telling the SDK to switch to the activity it already holds on every load and show, and it makes the discarded `getCurrentActivity()` call meaningful. I leave `onActivityResumed` calling `changeActivity` unconditionally, as today. A resume is exactly the moment the SDK should be refreshed, and changing that path would alter behaviour for callers who already forward callbacks.

The second half of the feature is opt-in self-tracking. I add a constructor that takes a boolean. When it is true, the provider registers itself with `activity.getApplication()` through `registerActivityLifecycleCallbacks(this)`. This relies on `EmptyActivityLifecycleCallbacks` implementing `Application.ActivityLifecycleCallbacks`, which the `@Override` on `onActivityResumed(Activity)` and the class name strongly suggest. The existing two-argument constructor delegates with `false`, so callers who forward callbacks themselves do not end up with the provider registered twice and receiving each resume twice.

Why opt in rather than always register? Some hosts probably already add this provider to the application's callbacks. Registering unconditionally would double every resume for them and, worse, keep the provider reachable from the application forever with no way to let it go. A flag at construction keeps today's behaviour as the default and gives everyone else a one-line way to stop depending on manual forwarding.

Because registration ties the provider to the application's lifetime, I also add a public method that unregisters it. I keep the registered `Application` in a field, so unregistering uses the same object that was registered with. Stopping is a no-op when tracking was never started or has already been stopped, and the field is cleared afterwards so repeated calls are harmless. Starting is guarded the same way, and an activity whose `getApplication()` returns null, as can happen in some test setups, simply skips tracking.

When tracking starts, the activity passed to the constructor is already resumed, so no resume callback will arrive for it. I therefore point the SDK at it at that moment with the same helper. For the first instance this is a no-op, since `init` was just given that activity. For a later instance built from a different activity, the SDK moves to the activity the caller is on.

The static state stays as it is. `initialized` and `unityListener` are still process-wide, and the game id of a later instance is still never passed to the SDK, as the field's comment says. Several providers built with tracking will each register and each call `changeActivity` on resume. That is redundant but not harmful, since every call points at the same resumed activity. The tracking block sits after the `if (!initialized)` block, so it runs for every instance that asks for it, not only the first.

The comment in `onActivityResumed` now needs to say that callbacks arrive either because the caller forwards them or because the provider was built with tracking. The show path's two early comments stay true: the listener is still registered before `show()`, and the exception handling around `show()` is unchanged. Pointing the SDK at the activity happens before the `try`, in the place of the discarded call. If `changeActivity` itself threw, that would propagate as before. Today nothing in that stretch throws, and I do not widen the `try`, since doing so would change which failures are reported as `UNCAUGHT_EXCEPTION`.

The only import needed is `android.app.Application`. The helper uses `UnityAdsProperties.getCurrentActivity()` and `UnityAds.changeActivity`, both of which the class already calls. No interface method changes: the two-argument constructor keeps its signature and behaviour, and the new constructor and the stop method are purely additive.

A test should pin down the following. A show from activity B while the SDK holds A results in `changeActivity(B)` before `show()`, and no change happens when the SDK already holds B. The two-argument constructor never registers lifecycle callbacks. The three-argument constructor with `true` registers exactly once and, after the stop method, unregisters exactly once, with a second stop doing nothing. A load with a null activity still reports ready or registers the load listener exactly as today.

@@ -9,6 +9,7 @@
 package com.cydero.ads.networks.applifier;
 
 import android.app.Activity;
+import android.app.Application;
 import android.util.Pair;
 
 import com.cydero.ads.interstitial.interfaces.InterstitialAdProvider;
@@ -38,8 +39,23 @@
 
     final List<InterstitialInvalidationListener> interstitialInvalidationListeners = new ArrayList<>();
     private ApplifierConfig config;
+    /**
+     * Application this provider registered itself with for lifecycle callbacks, or null when the
+     * provider does not track activities on its own.
+     */
+    private Application trackedApplication;
 
     public ApplifierProvider(Activity activity, ApplifierConfig config) {
+        this(activity, config, false);
+    }
+
+    /**
+     * @param trackActivityLifecycle when true, the provider registers itself with the activity's
+     *                               application so every resumed activity is handed to the SDK
+     *                               without the caller forwarding lifecycle callbacks. Call
+     *                               stopTrackingActivityLifecycle() to end it.
+     */
+    public ApplifierProvider(Activity activity, ApplifierConfig config, boolean trackActivityLifecycle) {
         this.config = config;
         if (!initialized) {
             initialized = true;
@@ -47,11 +63,14 @@
             UnityAds.init(activity, config.gameId, unityListener);
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.NONE, EventType.AD_NETWORK_CONFIGURED, new Pair<String, Object>("Game Id", config.gameId));
         }
+        if (trackActivityLifecycle)
+            startTrackingActivityLifecycle(activity);
     }
 
     @Override
     public void loadInterstitialAd(Activity activity, InterstitialProviderLoadListener listener) {
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
+        pointSdkAt(activity);
 
         // When a video is already playable, the ready callback fires synchronously; otherwise no
         // failure is reported here and the outcome is left to the shared Unity listener.
@@ -75,7 +94,9 @@
             // reach it.
             unityListener.registerShowListener(listener);
             UnityAds.setZone(config.interstitialId);
-            UnityAdsProperties.getCurrentActivity();
+            // The SDK is moved to the caller's activity if it still holds another one, so the
+            // video does not open over a paused or finished activity.
+            pointSdkAt(activity);
             // An exception from the SDK's show is turned into an UNCAUGHT_EXCEPTION failure, so
             // the caller still gets exactly one show callback.
             try {
@@ -109,13 +130,47 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Keeps the SDK pointed at the activity now in the foreground whenever this object
-        // receives lifecycle callbacks.
+        // receives lifecycle callbacks, either forwarded by the caller or received directly when
+        // the provider was built with lifecycle tracking.
         UnityAds.changeActivity(activity);
     }
 
     @Override
     public AdNetwork network() {
         return AdNetwork.Applifier;
+    }
+
+    /**
+     * Stops the lifecycle tracking requested at construction. Does nothing when tracking was never
+     * started or has already been stopped.
+     */
+    public void stopTrackingActivityLifecycle() {
+        if (trackedApplication == null)
+            return;
+        trackedApplication.unregisterActivityLifecycleCallbacks(this);
+        trackedApplication = null;
+    }
+
+    private void startTrackingActivityLifecycle(Activity activity) {
+        if (trackedApplication != null || activity == null)
+            return;
+        Application application = activity.getApplication();
+        if (application == null)
+            return;
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(this);
+        // The given activity is already resumed, so no resume callback will arrive for it.
+        pointSdkAt(activity);
+    }
+
+    /**
+     * Hands the given activity to the SDK when it is not already the one the SDK displays on.
+     */
+    private void pointSdkAt(Activity activity) {
+        if (activity == null)
+            return;
+        if (UnityAdsProperties.getCurrentActivity() != activity)
+            UnityAds.changeActivity(activity);
     }
 
     /**
